Tab completion for /tphere offers the caller's own name, yet the command refuses to summon oneself and answers with the "self" message. A suggestion that can only fail is misleading. Completion should list only names the command will accept, leaving the caller out in any letter case.

For the first argument, `complete` returns `filter(plugin.getUserService().tabCompleteNames(), args)` as it is. The user service probably knows nothing about who is asking, so its list includes the caller whenever the caller is online or known on the network. Yet `run` compares `player.getName()` with the argument using `equalsIgnoreCase` and answers `tphere.self`. A player named Alice who types `/tphere Al` and presses tab today gets Alice among the suggestions. If she picks it, she only gets the refusal.

The fix belongs in `complete`, because the caller is known there. I copy the filtered result into a new `ArrayList` and remove every entry equal to `sender.getName()`, ignoring case. That matches the comparison `run` uses, so completion and execution agree on what "self" means. I make a copy instead of removing in place because I cannot be sure `filter` returns a list that can be changed. It might be an immutable view or a `List.of`-style result, and `removeIf` on it could throw. I filter after `filter` has applied the prefix, so the list being trimmed is already small.

Edge cases: the command is registered as player-only, so the sender is a player here. `getName()` exists on any `CommandSender` anyway, so no cast is needed. Case differences such as "alice" in the cache versus "Alice" online are handled by `equalsIgnoreCase`. Other names and their order stay as `filter` returns them, because `removeIf` keeps order. Argument positions other than the first still return `List.of()`. The only other change is a new `java.util.ArrayList` import.

For Alice typing `/tphere A` with known names Alice, Adam and Bob, the result today is probably [Alice, Adam]. It becomes [Adam]. With `/tphere B` the result stays [Bob]. A test should check that the caller's name is missing from the suggestions whatever the case of the stored name, and that other players still appear in their original order.

@@ -14,6 +14,7 @@
 import fr.pririria.purplenetwork.purpletravel.model.TeleportType;
 import fr.pririria.purplenetwork.purpletravel.network.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -78,7 +79,12 @@
     @Override
     protected List<String> complete(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            return filter(plugin.getUserService().tabCompleteNames(), args);
+            List<String> names = new ArrayList<>(filter(plugin.getUserService().tabCompleteNames(), args));
+            // Summoning oneself is refused, so the caller's own name is never offered,
+            // compared without case as in run().
+            String self = sender.getName();
+            names.removeIf(name -> name.equalsIgnoreCase(self));
+            return names;
         }
         return List.of();
     }
